The two-argument createSource only understands "h_json1" and returns null for every other metaType, even ones the one-argument form handles well. A caller that keeps per-station parameters therefore cannot use that form for an "ic2" or "ra2" station at all. The only way to pass a key is to embed it after a dash in the type. Either form should accept any known type. A "key" entry in the parameters should supply the key for the keyed families when the type carries none, while a key embedded in the type still wins.

Today the factory has two entry points that barely overlap. The one-argument createSource holds the whole mapping: null or empty gives a NullMetaSource, then a chain of prefix and exact-name tests picks a source, and for four families (sc/shoutcast, ic2/icecast2, ra2_all and ra2) the text after the first '-' is handed to a one-argument constructor. The two-argument form tests only metaType.equals("h_json1"), builds a ScrapeSource wrapped in a ProxySource, and otherwise returns null.

So a caller that has a Properties object for a station can use it only for the one type that needs it. Passing "ic2" with parameters gives null, not an IcecastSource. The key has to be encoded in the type string, for example "ic2-ISO-8859-1". That works, but it mixes configuration into what is otherwise a plain type name, and the parameters a caller already holds have no way to supply it.

The fix has one goal. The two-argument form becomes a full entry point: "h_json1" keeps its special handling, and every other type goes through the same mapping the one-argument form uses. A "key" property in metaParams acts as a fallback key for the keyed families. Giving the property a name is unavoidable, because people configuring stations have to write it, so I keep it in a constant, KEY_PARAM, with the value "key". The word matches what the existing comments already call the text after the dash.

Structurally, I move the if-else chain out of createSource(String) into a private buildSource(String metaType, String defaultKey). Both public methods call it: the one-argument form passes null, and the two-argument form passes the property value. I considered overloading createSource itself with a String second argument, but createSource(metaType, null) would then be ambiguous between the Properties and String overloads. A distinct private name avoids that and keeps the public signatures exactly as they are.

The four keyed branches each repeat the same four lines: indexOf('-'), increment, substring, then choose a constructor. Each of them now needs to consider defaultKey as well. Instead of adding that check to four copies, I add a small static keyFor(metaType, defaultKey). It returns metaType.substring(pos + 1) when a '-' is present and defaultKey otherwise. Each branch then calls the one-argument constructor when the key is non-null and the no-argument constructor when it is null. With defaultKey null this is exactly the present logic, so the one-argument form behaves identically for every input.

The precedence is deliberate. A dash in the type wins over the property. A type string like "ra2-abc" is the more specific statement, and a station that already embeds its key should not change meaning just because a shared parameter set happens to contain a key. So two-argument "ra2-abc" with key=xyz still gives PlayoutHistorySource("abc").

Empty values need care. keyFor on "sc-" returns an empty string, as substring does today, so HtmlMetaScraper("") is still built; I leave that alone and say so in the helper's comment. An empty "key=" property is different. Properties.getProperty returns "", and passing that through would call the keyed constructor with an empty key where the caller plainly meant "no key". So the two-argument form takes the property only when it is non-null and non-empty. A null metaParams is treated as having no key. It is still passed unchanged to ScrapeSource for "h_json1", as before.

There is one other difference a caller could notice. The two-argument form now tests "h_json1".equals(metaType) rather than metaType.equals("h_json1"). Today a null metaType throws a NullPointerException there. With the new lines it falls through to buildSource and yields a NullMetaSource, the same as the one-argument form. Empty input likewise gives a NullMetaSource rather than null. Unknown types still give null from both forms, so the "Null for any metaType matching no branch" comment stays true.

Some examples. Today createSource("ic2", props with key=UTF-8) returns null; afterwards it returns new IcecastSource("UTF-8"). Today createSource("sc-foo") returns HtmlMetaScraper("foo"), and afterwards it still does, since keyFor finds the dash and ignores the null default. createSource("ra2_all", props with key="") returns null today and afterwards returns SingaporeScheduleSource() through the no-argument constructor, because the empty property is dropped. createSource("icecast", props) now returns a PlainIcecastSource; that branch takes no key, so the property is simply unused there, as it is for psr1, stw, text, json and the other exact names. "ownsch" through the two-argument form now builds a LocalScheduleSource with the same locator adapter.

Branch order is untouched. The ic2 test still precedes the generic "ic" one, and ra2_all still precedes ra2, so the comments about ordering remain accurate. Only the bodies of the four keyed branches change, and the inline comment in the sc branch changes to say that defaultKey applies when there is no dash. The ic2 and ra2 example comments describe the dash case, which still holds, so I leave them.

The class header comment describes the two-argument form as knowing only "h_json1". That becomes false, so I rewrite that sentence. It should say that other types are handed to the same mapping, that the "key" property fills in for keyed families without a '-', and that an embedded key wins. The TraceLog.debug call moves into buildSource along with the chain, so both entry points log the metaType.

Nothing else in the program appears to call the two-argument form yet. Anything that does call it with "h_json1" gets the same ProxySource. Any call with another type now gets a source rather than null, which is the requested difference. The one-argument form's results are unchanged for all inputs.

A test should pin down several things. The one-argument form must keep giving the same source class and key for "sc", "sc-foo", "ic2-ISO-8859-1", "ra2_all-x", "ra2-abc" and an unknown type. The two-argument form with key=k must give the keyed constructor for "sc", "ic2", "ra2_all" and "ra2". A dash key must beat the property. Empty or missing properties and a null metaParams must fall back to the no-argument constructors. A null or empty metaType must give a NullMetaSource, and "h_json1" must still give a ProxySource.

@@ -3,8 +3,10 @@
  * tests prefixes and exact names in a fixed order, so that order decides which source wins when
  * prefixes overlap; for several families the text after the first '-' goes to the source's
  * constructor as a key. It returns a NullMetaSource for null or empty input and null for an
- * unknown type. The two-argument form knows only "h_json1", wrapping a ScrapeSource in a
- * ProxySource, and returns null otherwise.
+ * unknown type. The two-argument form wraps a ScrapeSource in a ProxySource for "h_json1" and
+ * hands every other type to the same mapping, where a non-empty "key" property in metaParams
+ * supplies the key for a keyed family whose metaType carries no '-'; a key in the metaType
+ * always wins over the property.
  */
 package app.icons;
 
@@ -22,15 +24,37 @@
     public MetaSourceFactory(FileLocator locator) {
         this.locator = locator;
     }
+    /**
+     * Property in metaParams that gives the key when the metaType has no '-'.
+     */
+    private static final String KEY_PARAM = "key";
+
     public AbstractMetaSource createSource(String metaType, Properties metaParams) {
-        if (metaType.equals("h_json1")) {
+        if ("h_json1".equals(metaType)) {
             ScrapeSource source = new ScrapeSource(metaParams, null);
             return new ProxySource(source);
         }
-        return null;
+        // Every other type goes through the same mapping as the one-argument form; an empty or
+        // missing "key" property counts as no key.
+        String paramKey = null;
+        if (metaParams != null) {
+            paramKey = metaParams.getProperty(KEY_PARAM);
+            if (paramKey != null && paramKey.length() == 0) {
+                paramKey = null;
+            }
+        }
+        return buildSource(metaType, paramKey);
     }
 
     public AbstractMetaSource createSource(String metaType) {
+        return buildSource(metaType, null);
+    }
+
+    /**
+     * Shared mapping behind both createSource forms. defaultKey is used by the keyed families
+     * (sc, ic2, ra2_all, ra2) when metaType has no '-'; null keeps their no-argument constructors.
+     */
+    private AbstractMetaSource buildSource(String metaType, String defaultKey) {
         AbstractMetaSource retVal = null;
 
         TraceLog.debug("Util_Meta", "metaType=="+metaType);
@@ -39,11 +63,9 @@
             retVal = new NullMetaSource();
         } else if (metaType.startsWith("shoutcast")||metaType.startsWith("sc")) {
             // Everything after the first '-' is the key, e.g. "sc-foo" passes "foo"; without a
-            // dash the no-argument constructor is used.
-            int pos = metaType.indexOf('-');
-            if (pos != -1) {
-                pos++;
-                String key = metaType.substring(pos);
+            // dash defaultKey is used, and the no-argument constructor when that is null too.
+            String key = keyFor(metaType, defaultKey);
+            if (key != null) {
                 retVal = new HtmlMetaScraper(key);
             } else {
                 retVal = new HtmlMetaScraper();
@@ -52,11 +74,9 @@
         } else if (metaType.startsWith("icecast2")||metaType.startsWith("ic2")) {
             // e.g. "ic2-ISO-8859-1" passes "ISO-8859-1", which IcecastSource uses as the page
             // charset.
-            int pos = metaType.indexOf('-');
+            String key = keyFor(metaType, defaultKey);
             AbstractMetaSource s;
-            if (pos != -1) {
-                pos++;
-                String key = metaType.substring(pos);
+            if (key != null) {
                 s = new IcecastSource(key);
             } else {
                 s = new IcecastSource();
@@ -75,20 +95,16 @@
         } else if (metaType.startsWith("ra2_all")) {
             // Checked before the plain "ra2" branch, which would otherwise catch every "ra2_all"
             // type as well.
-            int pos = metaType.indexOf('-');
-            if (pos!=-1) {
-                pos++;
-                String key = metaType.substring(pos);
+            String key = keyFor(metaType, defaultKey);
+            if (key != null) {
                 retVal = new SingaporeScheduleSource(key);
             } else {
                 retVal = new SingaporeScheduleSource();
             }
         } else if (metaType.startsWith("ra2")) {
             // e.g. "ra2-abc" passes "abc" to PlayoutHistorySource.
-            int pos = metaType.indexOf('-');
-            if (pos!=-1) {
-                pos++;
-                String key = metaType.substring(pos);
+            String key = keyFor(metaType, defaultKey);
+            if (key != null) {
                 retVal = new PlayoutHistorySource(key);
             } else {
                 retVal = new PlayoutHistorySource();
@@ -120,4 +136,16 @@
         // Null for any metaType matching no branch.
         return retVal;
     }
+
+    /**
+     * Returns the text after the first '-' in metaType, or defaultKey when there is no '-'.
+     * An empty tail still counts as a key, so "sc-" passes an empty string.
+     */
+    private static String keyFor(String metaType, String defaultKey) {
+        int pos = metaType.indexOf('-');
+        if (pos != -1) {
+            return metaType.substring(pos + 1);
+        }
+        return defaultKey;
+    }
 }
